FlowTagLayout always packs each line of tags against the left padding. When a line is narrower than the view, all the leftover width ends up on the right, and a screen that wants its tags centred or right-aligned has no way to ask for that. Let callers choose whether lines sit at the left, in the centre or at the right. Each line should be aligned on its own, using the standard Android gravity values. Wrapping, the line limit and the hiding of tags past it must not change, and layouts that ask for nothing must look exactly as they do now.

The layout pass keeps a running edge x that starts at getPaddingLeft() and goes back to it whenever a new line opens. Each tag is placed at x plus its left margin as soon as the loop reaches it, and x then grows by the tag's full width. Whatever lies between the last x and maxRight is simply left empty on the right. Nothing in the class lets a caller move that space elsewhere.

The cause is one of timing. To centre or right-align a line I need to know how much width it leaves free, and that is only settled when the next tag fails to fit or the children run out. The present loop has already called child.layout for the earlier tags by then. So the need is not just an offset added to x; the placing has to wait until the line is complete.

Take a view 300 wide with no padding and three tags whose widths including margins are 120, 100 and 150, with zero margins. The first two take x to 220, and 220 + 150 is 370, which is over 300, so the third opens a second line. Today the left edges are 0, 120 and 0, with 80 free on the first line and 150 free on the second.

With centring, half of each line's free width goes in front of it. The first line shifts by 40, giving left edges 40 and 160, and the second shifts by 75, so its only tag starts at 75. With right alignment the edges become 80 and 200, then 150. With the default the offset is 0 and the result is again 0, 120 and 0.

I keep x as it is, an unaligned running edge used for the wrap test, and let the alignment enter only when a line is placed. This matters because the header comment insists that measuring and layout share one wrap test and one line cap. If the offset leaked into x, a centred line would reach maxRight earlier than the measuring pass expects and tags could wrap into space that was never measured. The test x + w > maxRight therefore stays untouched.

The loop now remembers lineStart, the index of the first tag on the current line. When a tag wraps, layoutLine places everything from lineStart up to that tag, with maxRight - x as the free width, before x and y move on. The last line never meets a following tag, so it gets the same call after the loop. Forgetting that second call would leave the last line without its new position, which is the easiest mistake to make here.

One alternative is to lay tags out at the left as now and then slide a finished line with offsetLeftAndRight. It is shorter, but every tag would first receive bounds that are wrong, and any layout-change listener on a tag would be told about those. Another is to look ahead when a line opens to find its width, but that needs another copy of the wrap test. Placing a complete line once avoids both.

The line cap needs care. Tags past maxLine are laid out empty and skip the rest of the loop body, so x stays at the left padding for them. A hidden tag wider than the line can still satisfy the wrap test, and then the block runs with lines already above maxLine. Without a guard, layoutLine would give real bounds to tags that were just hidden. Both calls therefore run only when lines <= maxLine.

Suppose the cap is 1 in the example above. The third tag opens line two, the first line is placed at 40 and 160 when centred, and the third tag is laid out empty. After the loop lines is 2, so the closing call is skipped and the tag stays hidden. With a cap of 0 the first tag already takes lines to 1, nothing is ever placed, and every tag remains empty, which is what the comment on maxLine promises.

A tag can also be wider than the room available. If one measures 340 in the 300 wide view, the free width is -40. Halving that would start the tag at -20 and right alignment would start it at -40, cutting off its beginning. I treat any free width of zero or less as no offset, so such a tag starts at the left padding, exactly where it starts today. Odd free widths lose one pixel to integer division when centred, which is harmless.

GONE children can sit between lineStart and the end of a line, because the outer loop skips them without closing the line. layoutLine therefore has to skip them as well, or they would receive bounds and push their neighbours along. Inside it, the next position is the tag's left edge plus its measured width plus its right margin, which adds up to the same step as the w used for wrapping. The two loops cannot drift apart horizontally.

For the option itself I use the platform's Gravity constants rather than a set of my own, since Android developers already know them. Only the horizontal bits are read, so CENTER works like CENTER_HORIZONTAL, and START and END reduce to left and right. Resolving them against the layout direction would suggest right-to-left support, yet the line still fills from the left, so I document the plain meaning instead. The setter asks for a new layout just as setMaxLine does.

I deliberately do not read android:gravity from the attributes. A layout file may already carry it with no effect, and honouring it now could move tags on a screen nobody meant to alter. The default is Gravity.LEFT, so existing callers see no difference, including the search screen that limits its popular tags to four lines. Vertical placement inside a line stays at y plus the top margin; aligning tags of unequal height is a separate wish.

A test should lay out the three-tag example at 300 wide and pin the left edges for left, centre and right, with a padded variant to show that the offset is counted from the left padding. It should also cover the cap of 1 with an oversized hidden tag after the visible line, checking that the hidden tags keep empty bounds. A GONE tag in mid-line and a single tag wider than the view complete the cases I consider risky.

@@ -1,16 +1,18 @@
 /*
  * Arranges children in wrapped lines. reloadData creates one child per adapter item, each with a
  * click listener that reports the tag and its position. onMeasure walks the children to count
- * lines, find the widest line and sum the line heights. onLayout repeats the same wrapping to
- * place them. Both passes must use the same wrap test and line cap, or tags land outside the
- * measured area. Children must carry MarginLayoutParams, and the layout-params overrides convert
- * any others.
+ * lines, find the widest line and sum the line heights. onLayout repeats the same wrapping and
+ * places each line once it is complete, because the line gravity needs the line's free width. Both
+ * passes must use the same wrap test and line cap, or tags land outside the measured area. The
+ * line gravity must never take part in the wrap test. Children must carry MarginLayoutParams, and
+ * the layout-params overrides convert any others.
  */
 package com.app.bfb.view.flow;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -20,7 +22,7 @@
 /**
  * Lays out the views of a ListAdapter as tags, left to right, wrapping to a new line when a tag
  * does not fit. The tags are rebuilt whenever the adapter's data changes. With a maximum line
- * count, tags past that line are not shown.
+ * count, tags past that line are not shown. Lines sit at the left unless a line gravity is set.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -30,6 +32,10 @@
      * With 0, measuring stops at the first tag and layout empties every tag, so nothing is shown.
      */
     private int maxLine = Integer.MAX_VALUE;
+    /**
+     * Where a line sits when it is narrower than the view. Only the horizontal bits are used.
+     */
+    private int lineGravity = Gravity.LEFT;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -80,6 +86,17 @@
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * Sets where each line of tags sits when it is narrower than this view: Gravity.LEFT (the
+     * default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Every line is aligned on its own.
+     * Only the horizontal part is read, so Gravity.CENTER also centres the lines. START and END
+     * mean left and right whatever the layout direction. Any other value keeps lines at the left.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
         requestLayout();
     }
 
@@ -161,7 +178,11 @@
         // l and r are in the parent's coordinates, so this is the right edge in this view's own
         // coordinates.
         int maxRight = r - l - getPaddingRight();
+        // Right edge of the tags on the current line before any alignment, so that wrapping is the
+        // same for every line gravity.
         int x = getPaddingLeft();
+        // Index of the first tag on the current line.
+        int lineStart = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         int lines = 0;
@@ -177,9 +198,15 @@
             // with maxRight leaves the same room as maxWidth.
             if (lines == 0 || x + w > maxRight) {
                 if (lines > 0) {
+                    // The finished line's free width is known only now. A hidden line can also end
+                    // here, and its tags must stay empty.
+                    if (lines <= maxLine) {
+                        layoutLine(lineStart, i, y, maxRight - x);
+                    }
                     x = getPaddingLeft();
                     y += lineHeight;
                 }
+                lineStart = i;
                 lineHeight = 0;
                 lines++;
             }
@@ -188,11 +215,51 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // No further tag closes the last line, so it is placed here.
+        if (lines <= maxLine) {
+            layoutLine(lineStart, getChildCount(), y, maxRight - x);
+        }
+    }
+
+    /**
+     * Places the children from start up to, but not including, end on one line whose top is y.
+     * freeWidth is the width that the line leaves unused.
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth) {
+        int x = getPaddingLeft() + getLineOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            int right = left + child.getMeasuredWidth();
+            child.layout(left, top, right, top + child.getMeasuredHeight());
+            x = right + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Returns how far the line gravity moves a line to the right of the left padding.
+     */
+    private int getLineOffset(int freeWidth) {
+        // A tag wider than the line leaves less than nothing free. It still starts at the left, so
+        // its beginning is not cut off.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
